When the enemy I'm locked onto dies, the Goku lock-on just drops, and any dash toward it stops. In a fight with several monsters I have to re-acquire a target after every kill, which breaks the flow of dashes, splash hits and counter-evades that all depend on a lock. When the locked target dies or disappears, the lock should move to a fitting nearby opponent: an enemy or player that is near where the old one fell and that I can actually see and reach. Passive animals and villagers should never be picked, and if nothing fits, the lock should clear as it does now.

Today tick resolves the stored id through getTarget and then asks isMaintainedTarget whether the lock may continue. That check fails in several different situations: the target is gone, it fails m_6084_, it passes m_213877_, it is an ally through m_7307_, or it is farther than getBreakRange(). All of these take the same path. If the entity still resolves, or the key still exists, tick calls clear, which goes through setTargetId with -1. The negative branch removes TARGET_TAG, LOS_TAG, APPROACH_TAG and MANUAL_DASH_TAG, and a ServerPlayer is sent -1. So a kill and a target running out of range look identical to the player: the lock vanishes.

A kill is not the same kind of event as a target escaping. When a target escapes, the player has lost track of it and dropping the lock is right. When the target dies, the player usually wants to keep fighting, and the opponents worth fighting are most likely standing close to where it fell. The helper already has every piece needed to make that judgement: isAcquirable for the range and line-of-sight rule, isCombatTarget for excluding self, allies, spectators, marker stands and own pets, and getAimDot for how central a candidate is on screen. What it lacks is any memory of where the target was, and any branch in tick that tells a death apart from the other failures.

I will split the failure branch in tick. It still runs only when the target resolves or the key exists, and it still ends in clear. Before clearing, though, a target that has fallen is offered for a hand-off. I define fallen as null, failing m_6084_ or passing m_213877_. A living ally, a living target beyond the break range, or the player itself (an odd stored id) does not count as fallen, so those cases clear exactly as before. If the hand-off succeeds, tick returns without clearing. The approach does not advance on that tick, which matches the current behaviour of returning after a failed maintain check.

The null case needs the memory. Once an entity has been removed from the level, m_6815_ probably returns nothing for its id, and getTarget gives null even though the key is still there. To search near the right spot anyway, tick will record the target's m_20182_ as three doubles in the player's persistent data on every tick where the lock is maintained. This happens right after the maintain check and before the line-of-sight bookkeeping. When the fallen entity still resolves, its own position is used directly. When it does not, the recorded one is used. When neither exists, for example because the id was set and the entity vanished before tick ever saw it, there is nothing to search from and the lock clears.

Those recorded positions have to be forgotten whenever the stored id changes. Otherwise a new target that disappears before its first maintained tick would trigger a search around the previous target's spot. setTargetId will therefore drop the last-position keys in both branches. The negative branch already removes the hidden, approach and manual-dash keys, and the positive branch already resets LOS_TAG, so resetting the position there follows the same idea. The method comment says what each branch removes, so it has to be updated to mention the position.

Only the server chooses a successor. setTarget syncs through setTargetId whenever the player is a ServerPlayer and the id changes. On a hand-off, hadTarget is true and the old id differs from the successor's id, so the client receives the new id, and the packet handler applies it through setClientTarget. The same tick probably runs on the client too, since the player tick event is not limited to one side. There, the hand-off returns false immediately on f_46443_, so the client clears its lock and waits. If the packet arrives first, the client simply switches to the new id without ever clearing. Both orders end in the same state. Letting the client pick its own successor would risk a disagreement with the server, and setServerTarget exists precisely because the server has the final say.

I considered reusing findTarget for the successor and decided against it. findTarget is built around the player's crosshair. It casts a ray along the look vector, falls back to candidates within 48 blocks of the player, requires an aim dot of at least 0.25, and scores mostly by aim. At the moment of a kill the player is looking at a corpse, not at the next opponent, so the nearest monster a few blocks behind the corpse could fail the aim filter while a far-off target on the crosshair wins. findTarget also accepts any LivingEntity that isCombatTarget allows, and that includes cows and villagers. Killing a zombie in a village should not put the lock on a bystander.

The successor search will therefore be its own small routine. It looks at a box around the fallen position grown by a twelve-block radius and keeps only candidates that meet four conditions. They are not the fallen entity. They are either an Enemy or a Player. Their position lies within that radius of the fallen spot by true distance, not just inside the box. They pass isAcquirable at getAcquireRange(). The range and line-of-sight rule is the same one that acquiring already uses, so a hand-off never produces a lock beyond the range or sight that acquiring allows. Enemy is the vanilla marker interface for hostile mobs, so it needs one new import from the monster package. Players are kept because player-versus-player fights have no Enemy marker, and isCombatTarget already filters out spectators and allies.

Among the candidates, the lowest score wins. The score is the distance from the fallen spot divided by the radius, plus half of one minus the aim dot. Closeness to where the fight was counts fully, and aim acts as a strong nudge. For example, an enemy 6 blocks from the spot and straight ahead scores 6 / 12 + 0 = 0.5. An enemy 2 blocks from the spot but at right angles scores about 0.167 + 0.5 ≈ 0.667, so the one in front wins. Two enemies at equal aim are decided purely by proximity.

Once a successor is found, APPROACH_TAG and MANUAL_DASH_TAG are removed before calling setTarget. The positive branch of setTargetId keeps those tags, so without this step an unfinished dash would bend toward the new target for its remaining ticks, at the speeds tickApproach computes from the new distance. A dash of up to twenty ticks swerving toward someone the player never aimed at would feel like losing control. The dash cooldown is left alone, just as clearForcedMovement leaves it alone.

A concrete case under the current lines: the player is locked on zombie A, 10 blocks away, and kills it. On the next tick getTarget still returns A, m_6084_ fails, isMaintainedTarget fails, clear runs, -1 is sent, and the player has no lock. Under the new lines, on the server, A's position is the search centre. Zombie B stands 4 blocks from A, 13 blocks from the player and in view, so it passes isAcquirable at 48. A cow standing 1 block from A is rejected because it is neither an Enemy nor a Player. B becomes the target, B's id is sent, and any leftover approach is dropped. If B were behind a wall, m_142582_ would reject it, no successor would qualify, and the lock would clear with -1 exactly as today.

Other edge cases follow from the existing order of checks. When the player dies, canUse fails first and clears, so no hand-off is attempted. When the lock breaks on hidden ticks, clear runs and the position is dropped along with the other keys. An entity that merely walks beyond 64 blocks is alive and is never handed off. Hunting animals keeps today's behaviour unless an enemy or player stands nearby. The class comment and the tick comment about clearing both describe the old flow, so I will correct them.

Tests should pin down several things on a server player. A kill with an eligible enemy nearby moves the lock and sends the successor's id. A kill with only passive mobs, or only hidden enemies, clears the lock and sends -1. A target removed from the level is handed off from its last recorded position. The approach and manual-dash tags are gone after a hand-off while the cooldown remains. A target that goes out of range or becomes an ally still clears. On the client, a dead target clears the lock without choosing anything.

@@ -5,9 +5,11 @@
  * and send ClientPacketGokuLockOnTarget to a ServerPlayer when the stored state changes. getTarget
  * resolves that id back to a LivingEntity on every read. tick counts down the dash cooldown and
  * the advantage window, drops the lock when canUse or isMaintainedTarget fails or m_142582_ fails
- * for too long, then advances any approach. startApproach and tryManualDash only store a tick
- * count, which tickApproach consumes through applyDashVelocity; maintainDashVelocity re-applies
- * that stored velocity later in the same tick.
+ * for too long, then advances any approach. When the locked target dies or vanishes, the server
+ * first tries to hand the lock to an enemy or player near where it fell and drops it only if
+ * none qualifies. startApproach and tryManualDash only store a tick count, which tickApproach
+ * consumes through applyDashVelocity; maintainDashVelocity re-applies that stored velocity later
+ * in the same tick.
  */
 package org.galnetor.anime.util;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
@@ -92,6 +95,13 @@
     private static final String ADVANTAGE_TARGET_TAG = "anime:goku_lock_advantage_target";
     private static final String ADVANTAGE_TICKS_TAG = "anime:goku_lock_advantage_ticks";
     /**
+     * Position of the locked target, recorded by tick on every tick the lock is maintained. A
+     * hand-off searches around it when the fallen target no longer resolves to an entity.
+     */
+    private static final String LAST_TARGET_X_TAG = "anime:goku_lock_last_x";
+    private static final String LAST_TARGET_Y_TAG = "anime:goku_lock_last_y";
+    private static final String LAST_TARGET_Z_TAG = "anime:goku_lock_last_z";
+    /**
      * The lock is acquired within 48 but kept out to BREAK_RANGE, so a target can drift 16 blocks
      * further away before isMaintainedTarget drops it.
      */
@@ -101,6 +111,10 @@
      * hiddenTicks must exceed this value, so the 41st consecutive failing tick clears the lock.
      */
     private static final int MAX_TARGET_LOST_TICKS = 40;
+    /**
+     * A successor must stand within this distance of where the fallen target was last seen.
+     */
+    private static final double HANDOFF_RADIUS = 12.0;
     /**
      * Cooldown used when the capability is missing or no ki threshold in getManualDashCooldown is
      * met.
@@ -359,13 +373,25 @@
         if (!isMaintainedTarget(player, target))
         {
             // Also clears when the key exists but resolves to no entity. This goes through
-            // setTargetId, which sends -1 to a ServerPlayer.
+            // setTargetId, which sends -1 to a ServerPlayer. A target that died or vanished is
+            // first offered to tryHandOff, which keeps the lock on a nearby opponent instead.
             if (target != null || player.getPersistentData().m_128441_(TARGET_TAG))
             {
+                if (hasFallen(target) && tryHandOff(player, target))
+                {
+                    return;
+                }
                 clear(player);
             }
             return;
         }
+
+        // Remember where the target stands, so a hand-off still knows where to search if the
+        // entity is already gone from the level when the lock is checked again.
+        Vec3 targetPosition = target.m_20182_();
+        player.getPersistentData().m_128347_(LAST_TARGET_X_TAG, targetPosition.f_82479_);
+        player.getPersistentData().m_128347_(LAST_TARGET_Y_TAG, targetPosition.f_82480_);
+        player.getPersistentData().m_128347_(LAST_TARGET_Z_TAG, targetPosition.f_82481_);
 
         // Seeing the target resets the hidden counter, so only an unbroken run of failures breaks
         // the lock.
@@ -775,6 +801,111 @@
     }
 
     /**
+     * True for a target that died or vanished, as opposed to one that is alive but out of range
+     * or allied. Only fallen targets are offered for a hand-off.
+     */
+    private static boolean hasFallen(@Nullable LivingEntity target)
+    {
+        return target == null || !target.m_6084_() || target.m_213877_();
+    }
+
+    /**
+     * Moves the lock from a fallen target to the best successor near where it was last seen.
+     * Only the server chooses, and setTarget syncs the new id, so the client simply clears and
+     * waits for the packet. Returns false, leaving tick to clear the lock, when there is no
+     * position to search from or no successor qualifies.
+     */
+    private static boolean tryHandOff(Player player, @Nullable LivingEntity fallen)
+    {
+        if (player.m_9236_().f_46443_)
+        {
+            return false;
+        }
+
+        Vec3 fallenPosition = getLastKnownTargetPosition(player, fallen);
+        if (fallenPosition == null)
+        {
+            return false;
+        }
+
+        LivingEntity successor = findSuccessor(player, fallen, fallenPosition);
+        if (successor == null)
+        {
+            return false;
+        }
+
+        // Any approach or dash was aimed at the fallen target, so it ends here instead of
+        // swerving toward the successor. The dash cooldown is left running.
+        player.getPersistentData().m_128473_(APPROACH_TAG);
+        player.getPersistentData().m_128473_(MANUAL_DASH_TAG);
+        setTarget(player, successor);
+        return true;
+    }
+
+    /**
+     * Only enemies and players qualify, so finishing off an animal or a villager never hands the
+     * lock to another bystander. Candidates must also stand within HANDOFF_RADIUS of where the
+     * fallen target was last seen and pass isAcquirable at the normal acquire range.
+     */
+    @Nullable
+    private static LivingEntity findSuccessor(Player player, @Nullable LivingEntity fallen, Vec3 fallenPosition)
+    {
+        double radiusSqr = HANDOFF_RADIUS * HANDOFF_RADIUS;
+        AABB searchBox = new AABB(fallenPosition, fallenPosition).m_82400_(HANDOFF_RADIUS);
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, searchBox,
+            candidate -> candidate != fallen
+                && (candidate instanceof Enemy || candidate instanceof Player)
+                && candidate.m_20182_().m_82557_(fallenPosition) <= radiusSqr
+                && isAcquirable(player, candidate, getAcquireRange()));
+
+        // The lowest getHandOffScore wins, and an empty list yields null.
+        return candidates.stream()
+            .min(Comparator.comparingDouble(candidate -> getHandOffScore(player, candidate, fallenPosition)))
+            .orElse(null);
+    }
+
+    /**
+     * Closeness to the fallen spot counts fully and aim counts half. For example, an enemy 6
+     * blocks from the spot straight ahead scores 0.5, while one 2 blocks from it at right angles
+     * scores about 0.67, so the one in front wins.
+     */
+    private static double getHandOffScore(Player player, LivingEntity candidate, Vec3 fallenPosition)
+    {
+        double proximityPenalty = Math.sqrt(candidate.m_20182_().m_82557_(fallenPosition)) / HANDOFF_RADIUS;
+        double aimPenalty = 1.0 - getAimDot(player, candidate);
+        return proximityPenalty + (aimPenalty * 0.5);
+    }
+
+    /**
+     * Uses the fallen entity's own position while it still resolves, then the position tick
+     * recorded, and null when neither exists.
+     */
+    @Nullable
+    private static Vec3 getLastKnownTargetPosition(Player player, @Nullable LivingEntity fallen)
+    {
+        if (fallen != null)
+        {
+            return fallen.m_20182_();
+        }
+        if (!player.getPersistentData().m_128441_(LAST_TARGET_X_TAG))
+        {
+            return null;
+        }
+
+        return new Vec3(
+            player.getPersistentData().m_128459_(LAST_TARGET_X_TAG),
+            player.getPersistentData().m_128459_(LAST_TARGET_Y_TAG),
+            player.getPersistentData().m_128459_(LAST_TARGET_Z_TAG));
+    }
+
+    private static void clearLastKnownTargetPosition(Player player)
+    {
+        player.getPersistentData().m_128473_(LAST_TARGET_X_TAG);
+        player.getPersistentData().m_128473_(LAST_TARGET_Y_TAG);
+        player.getPersistentData().m_128473_(LAST_TARGET_Z_TAG);
+    }
+
+    /**
      * The cosine between the normalized look vector and the direction from the eye to the centre
      * of the target's box: 1 straight ahead, 0 at right angles, and negative behind.
      */
@@ -797,9 +928,10 @@
     }
 
     /**
-     * A negative id removes the target together with the hidden, approach and manual-dash tags; a
-     * valid id resets only the hidden counter. Re-storing the same non-negative id sends nothing,
-     * but a clear with no prior target still sends -1 because hadTarget is false.
+     * A negative id removes the target together with the hidden, approach, manual-dash and
+     * last-position tags; a valid id resets only the hidden counter and the last known position,
+     * which tick records again on its next pass. Re-storing the same non-negative id sends
+     * nothing, but a clear with no prior target still sends -1 because hadTarget is false.
      */
     private static void setTargetId(Player player, int targetId, boolean sync)
     {
@@ -812,11 +944,13 @@
             player.getPersistentData().m_128473_(LOS_TAG);
             player.getPersistentData().m_128473_(APPROACH_TAG);
             player.getPersistentData().m_128473_(MANUAL_DASH_TAG);
+            clearLastKnownTargetPosition(player);
         }
         else
         {
             player.getPersistentData().m_128405_(TARGET_TAG, targetId);
             player.getPersistentData().m_128473_(LOS_TAG);
+            clearLastKnownTargetPosition(player);
         }
 
         if (sync && player instanceof ServerPlayer serverPlayer && (!hadTarget || oldTargetId != targetId))
